Every handler that shows a progress dialog while its request runs shows the same generic waiting text. A handler cannot say what it is waiting for, such as an upload, a download or a profile change, unless it overrides the whole progress display. Handlers should be able to choose the text of their progress dialog when they are constructed, or change it later. Handlers that choose nothing must keep today's default text, and the way the dialog is shown, hidden and forwarded must stay as it is.

Today showProgress runs on a start message (what 0). It returns early when there is no current activity. When progressEnabled is set, it builds a new NotificationHelper on that activity and calls showProgress(R.string.progress_dialog_default_message, false). The resource id is a literal at the call site, so every handler that turns progress on shows the identical text.

The only way to change that text today is to override showProgress in a subclass and copy its body. That means copying the activity lookup, the progressEnabled check and the assignment to progressDialog. That assignment matters, because dismissProgress only hides a dialog when progressDialog is non-null. A subclass that forgets to store its dialog there would leave it on screen after the reply or failure arrives. Letting a handler pick only the text removes that risk.

I want the text to be a property of the handler, read at the moment the start message is handled. I add a protected int field, progressMessageResId, and initialise it to R.string.progress_dialog_default_message. I keep it protected, next to progressEnabled and progressDialog, so subclasses can read it the same way they read the other progress state. showProgress then passes this field where it now passes the literal. The second argument stays false, so nothing else about the dialog changes.

Callers need a way to set the field. The existing constructors pair progressEnabled with an optional next handler, so I add two matching overloads: (boolean progressEnabled, int progressMessageResId) and (Handler nextHandler, boolean progressEnabled, int progressMessageResId). The first chains to the existing boolean constructor and then sets the message. The second chains to the first and then stores nextHandler. This mirrors how the (Handler, boolean) constructor chains to (boolean) today. Every existing constructor is left untouched, so subclasses calling super(true), super(next), super(looper) and so on behave exactly as before.

I also add a public final setter, setProgressMessage, and a matching getter. A handler built through a Looper constructor, or through a subclass constructor that does not expose the new arguments, can still pick its text after construction. I make the setter final, like setNextHandler and getNextHandler, for two reasons. The new constructors call it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. It also keeps the fallback rule in one place.

The fallback rule concerns 0. Android never hands out 0 as a resource id, and 0 is what a caller naturally passes to mean "no preference". So the setter maps 0 back to R.string.progress_dialog_default_message instead of storing it. The constructors go through the setter, so passing 0 there gives the default text too. Without this, showProgress would receive 0, and the helper would probably fail to look up the resource at the moment the dialog is shown.

Why a field rather than an overridable method such as a getProgressMessage hook that showProgress calls? The file mostly uses overridable hooks for behaviour: processMessage, onSuccess, handleStart, handleOther, onFinished and handleResult. For progress, though, it uses plain state: progressEnabled is a protected field set by constructors, not a method. The text belongs with that state. A field with a setter also lets code that builds a handler inline choose the text without writing a subclass, which a hook would not.

I also considered letting the start message carry the resource id, for example in arg1 of the message built by obtainStartMessage. I reject it. Some subclasses probably send or receive what 0 messages of their own, and I cannot be sure none of them already puts something in arg1. Reading it as a resource id could then show garbage or crash. Forwarding also copies only what, obj and the data bundle, so a per-message text would not reach the next handler anyway. A per-handler property keeps each handler in a chain responsible for its own dialog, which matches how progressDialog is already per handler.

One edge case is timing. showProgress reads the field each time it builds a new dialog, which it does on every start message while an activity is in front and progress is enabled. Changing the message while a dialog is on screen therefore does not alter that dialog; the new text appears on the next start message. I state this in the setter's comment, so nobody expects a live update, which the helper probably does not support through the calls this file uses.

A second edge case is a subclass that writes the protected field directly and sets it to 0. The setter's guard does not protect that path. I accept this, the same way the file accepts direct writes to progressEnabled, and I document in the field's comment that showProgress reads it on every start message. Guarding again inside showProgress would duplicate the rule. It would also hide the mistake instead of keeping the field and the setter as the single source of truth.

Nothing else in handleMessage changes. dismissProgress still checks progressEnabled and a non-null progressDialog, and the forwarding block still either sends a copy to nextHandler or runs its cleanup hooks. Subclasses that override dismissProgress as final keep working, because nothing they rely on moves. Handlers that override showProgress keep their own behaviour, since they never reach the line that now reads the field.

Two comments need updating so they stay true. The comment above the dialog creation in showProgress says a new dialog replaces any earlier one. I extend it to say the dialog shows the message set at that moment, the default unless one was chosen. The class header describes the progress dialog as instance state. I add a sentence saying its text defaults to the generic progress message and can be chosen per handler. The field gets its own short javadoc.

For examples, take new BaseMessageHandler(true) receiving a start message while an activity is in front. Today showProgress calls showProgress(R.string.progress_dialog_default_message, false). Afterwards it passes progressMessageResId, which still holds R.string.progress_dialog_default_message, so the call is the same. Now take new BaseMessageHandler(next, true, someOtherString), where someOtherString is any string resource in the app. No such construction exists today. Afterwards the start message shows someOtherString. A reply then hides the dialog through dismissProgress as before and, when processMessage returns true, forwards to next, whose own dialog text is unaffected. Passing 0 instead of someOtherString gives the default text, and getProgressMessage returns R.string.progress_dialog_default_message.

A test should pin down four things. First, a handler built with the existing constructors reports the default resource from getProgressMessage. Second, the three-argument and two-argument constructors store the given id. Third, both setProgressMessage(0) and a constructor given 0 fall back to the default. Fourth, with an activity in front, a start message makes the helper's showProgress receive the chosen id with false as the second argument, while with progressEnabled off no dialog is created whatever the message is.

@@ -5,7 +5,8 @@
  * true and a next handler is set, the message is copied to that handler; when it is false, the
  * next handler's cleanup hooks run directly instead. Exceptions thrown by the steps are caught in
  * handleMessage, logged, and followed by cleanup and a user alert chosen by exception type. The
- * progress dialog, request URL and response bundle are instance state refreshed by messages.
+ * progress dialog, request URL and response bundle are instance state refreshed by messages. The
+ * dialog text defaults to the generic progress message and can be chosen per handler.
  */
 package com.kakao.talk.net;
 
@@ -64,6 +65,10 @@
      * The Progress enabled.
      */
     protected boolean progressEnabled = false;
+    /**
+     * String resource shown in the progress dialog; showProgress reads it on every start message.
+     */
+    protected int progressMessageResId = R.string.progress_dialog_default_message;
 
     /**
      * Instantiates a new Base message handler.
@@ -117,11 +122,34 @@
     /**
      * Create response handler.
      *
+     * @param progressEnabled      the progress enabled
+     * @param progressMessageResId string resource for the progress dialog, or 0 for the default
+     */
+    public BaseMessageHandler(boolean progressEnabled, int progressMessageResId) {
+        this(progressEnabled);
+        setProgressMessage(progressMessageResId);
+    }
+
+    /**
+     * Create response handler.
+     *
      * @param nextHandler     the next handler
      * @param progressEnabled the progress enabled
      */
     public BaseMessageHandler(Handler nextHandler, boolean progressEnabled) {
         this(progressEnabled);
+        this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Create response handler.
+     *
+     * @param nextHandler          the next handler
+     * @param progressEnabled      the progress enabled
+     * @param progressMessageResId string resource for the progress dialog, or 0 for the default
+     */
+    public BaseMessageHandler(Handler nextHandler, boolean progressEnabled, int progressMessageResId) {
+        this(progressEnabled, progressMessageResId);
         this.nextHandler = nextHandler;
     }
 
@@ -165,6 +193,27 @@
      */
     public final void setNextHandler(Handler nextHandler) {
         this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Sets the progress dialog message.
+     *
+     * @param progressMessageResId string resource for the progress dialog, or 0 for the default
+     */
+    public final void setProgressMessage(int progressMessageResId) {
+        // 0 is never a valid resource id, so it restores the default text. A dialog already on
+        // screen keeps its text; the new one applies from the next start message.
+        this.progressMessageResId = progressMessageResId != 0
+                ? progressMessageResId : R.string.progress_dialog_default_message;
+    }
+
+    /**
+     * Gets the progress dialog message.
+     *
+     * @return the string resource shown by the progress dialog
+     */
+    public final int getProgressMessage() {
+        return progressMessageResId;
     }
 
     /**
@@ -438,9 +487,10 @@
             return;
         }
         if (progressEnabled) {
-            // A new dialog replaces any earlier one on every start message.
+            // A new dialog replaces any earlier one on every start message and shows the message
+            // set at that moment, the default text unless one was chosen.
             progressDialog = new NotificationHelper(activity);
-            progressDialog.showProgress(R.string.progress_dialog_default_message, false);
+            progressDialog.showProgress(progressMessageResId, false);
         }
     }
 
